The recharge bonus tiers accept negative amounts. A negative MinAmount, MaxAmount, Proportion or CouponAmount is stored without complaint, and the bonus list then shows it as a normal tier. The constructor and the amount setters should refuse negative values, just as they already refuse null, so a broken tier fails when it is built or updated and never reaches the screen.

Today the six-argument constructor and the four BigDecimal setters check only for null, then store the value. The class comment says it plainly: values are stored as given and nothing bounds Proportion. So a tier can be built with a minimum of -100, a proportion of -0.5 or a coupon of -5, and nothing objects. That makes no sense for a recharge bonus tier. The bonus adapter formats getMinAmount, getMaxAmount and getCouponAmount straight into its text, so a negative amount shows up as a negative range or coupon. The setter comment promises that the amounts are fit for BigDecimal arithmetic after an update, but a negative coupon or proportion breaks any bonus worked out from them.

I put the check where the null checks already are, not in the getters or the adapter. Clamping in the getters would hide bad data and change what callers read. Checking in the adapter would leave every other caller unprotected. A small private static helper takes the value and the field name, throws IllegalArgumentException when signum() is below zero, and otherwise returns the value. The constructor assignments and the setter assignments then go through it. The field names match the ones the constructor's null checks already use, so the messages read the same way. I do not relate MinAmount to MaxAmount. In the setters that would depend on call order: raising the minimum before the maximum on a default tier would fail. So that stays out of scope, and the header comment says so.

Edge cases. BigDecimal.ZERO, which the mask constructor supplies for every omitted amount, has signum 0 and passes, so the no-argument constructor still works. Values like 0.00 or -0.00 also have signum 0 and are accepted. Null still fails first with the existing Intrinsics message, because the null checks run before the new one. CreateTime and Sort are not amounts and stay unchecked. Sort keeps taking any int, as its comment says. Objects filled in by reflection probably bypass both constructor and setters, so this guards code that builds or edits tiers, not parsing. The class comment, the constructor Javadoc and the setter comment all need to mention the new rule.

Two examples. With the present lines, new RechGiveAwayCon(10, 100, 0.05, -5, "", 1) stores CouponAmount -5 and returns it from getCouponAmount. With the new lines the same call throws IllegalArgumentException with "CouponAmount must not be negative: -5". Likewise setMinAmount(new BigDecimal("-1")) stores -1 today and will throw "MinAmount must not be negative: -1", leaving the old minimum in place.

A test should check several things. Each of the four amounts, passed negative to the constructor and to its setter, throws and names the right field. Zero and positive values, including a zero with scale such as 0.00, are stored unchanged. The default constructor still gives four zero amounts. A null argument still fails with the null check, not the new one.

@@ -2,8 +2,9 @@
  * Describes one Serializable tier made of four non-null BigDecimal amounts (MinAmount, MaxAmount,
  * Proportion, CouponAmount), a CreateTime string and an int Sort. Each reference field passes a
  * null check in the six-argument constructor and again in its setter. The mask constructor
- * supplies BigDecimal.ZERO, an empty string or 0 for each omitted value. Values are stored as
- * given; nothing here relates MinAmount to MaxAmount or bounds Proportion.
+ * supplies BigDecimal.ZERO, an empty string or 0 for each omitted value. The four amounts must
+ * also be zero or positive; a negative one is rejected the same way. Beyond that, nothing here
+ * relates MinAmount to MaxAmount or caps Proportion from above.
  */
 package com.alnevel.sitstill.model.response;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * Sort is a primitive and needs no check; the other five arguments each throw if null.
+     * Sort is a primitive and needs no check; the other five arguments each throw if null, and
+     * the four amounts also throw if negative.
      */
     public RechGiveAwayCon(BigDecimal minAmount, BigDecimal maxAmount, BigDecimal proportion, BigDecimal couponAmount, String createTime, int sort) {
         Intrinsics.checkNotNullParameter(minAmount, "MinAmount");
@@ -36,12 +38,19 @@
         Intrinsics.checkNotNullParameter(proportion, "Proportion");
         Intrinsics.checkNotNullParameter(couponAmount, "CouponAmount");
         Intrinsics.checkNotNullParameter(createTime, "CreateTime");
-        this.MinAmount = minAmount;
-        this.MaxAmount = maxAmount;
-        this.Proportion = proportion;
-        this.CouponAmount = couponAmount;
+        this.MinAmount = requireNonNegative(minAmount, "MinAmount");
+        this.MaxAmount = requireNonNegative(maxAmount, "MaxAmount");
+        this.Proportion = requireNonNegative(proportion, "Proportion");
+        this.CouponAmount = requireNonNegative(couponAmount, "CouponAmount");
         this.CreateTime = createTime;
         this.Sort = sort;
+    }
+
+    private static BigDecimal requireNonNegative(BigDecimal value, String name) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value;
     }
 
     public RechGiveAwayCon(BigDecimal minAmount, BigDecimal maxAmount, BigDecimal proportion, BigDecimal couponAmount, String createTime, int sort, int mask, DefaultConstructorMarker defaultConstructorMarker) {
@@ -76,10 +85,11 @@
     }
 
     public final void setCouponAmount(BigDecimal bigDecimal) {
-        // Each BigDecimal setter rejects null, so the amounts can be used in BigDecimal arithmetic
-        // after an update without a null test.
+        // Each BigDecimal setter rejects null and negative values, so the amounts can be used in
+        // BigDecimal arithmetic after an update without a null or sign test; a rejected value
+        // leaves the previous one in place.
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.CouponAmount = bigDecimal;
+        this.CouponAmount = requireNonNegative(bigDecimal, "CouponAmount");
     }
 
     public final void setCreateTime(String str) {
@@ -89,17 +99,17 @@
 
     public final void setMaxAmount(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.MaxAmount = bigDecimal;
+        this.MaxAmount = requireNonNegative(bigDecimal, "MaxAmount");
     }
 
     public final void setMinAmount(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.MinAmount = bigDecimal;
+        this.MinAmount = requireNonNegative(bigDecimal, "MinAmount");
     }
 
     public final void setProportion(BigDecimal bigDecimal) {
         Intrinsics.checkNotNullParameter(bigDecimal, "<set-?>");
-        this.Proportion = bigDecimal;
+        this.Proportion = requireNonNegative(bigDecimal, "Proportion");
     }
 
     public final void setSort(int sort) {
